When a cooler notification reports one fan speed as on and the other speed was never assigned, the message omits the other speed, so a client can keep showing both as on. Such a message should also report the unassigned speed as off. Explicitly assigned values must go out unchanged.

toJson handles slowFan and fastFan as two unrelated optional values: each is put under its own key when it is non-null and is left out otherwise. From the names I infer that they are the two speeds of a single fan, so one being on implies that the other is off; that should be checked against the device. The present code never expresses this link. If only fastFan is set to true, the fan part of the message is just fast_fan: true. A client that merges notifications into its last known state, as clients of partial updates probably do, then keeps an earlier slow_fan: true and shows both speeds running.

I want to derive the missing value inside toJson, just before the fan keys are written. Custom setters that clear the opposite property would also work, but they would make the result depend on assignment order and could overwrite a value that the caller chose. SmartHomeCoreService constructs the notification with device.getUuid(), and that construction is unaffected. Deriving the value at serialization time also leaves the properties themselves as they were assigned.

With fastFan = true and slowFan = null, the present lines give only fast_fan: true, while the new ones give slow_fan: false and fast_fan: true. The mirrored case works the same way. With fastFan = false and slowFan = null, both versions send only fast_fan: false, because one speed being off does not say whether the other is on. If both are null, neither key is added. If both are assigned, even both to true, they are sent as they stand: I would rather expose a contradictory caller than guess which value is right.

The file header says that unset properties are absent, and the property comment says that null means not reported. Both statements need this exception. A test should pin down each speed being on alone, each being off alone, both unset, and both assigned, and it should check for absent keys as well as for values. No new key or value type reaches clients; the only difference is an additional false under an existing fan key.

@@ -2,7 +2,8 @@
  * Builds the JSON change-state notification for an evaporative cooler, with device type
  * EVAPORATE_COOLER. Callers construct it with a MAC, assign whichever state properties changed,
  * and then call toJson. toJson starts from the base notification's JSON and adds one key for each
- * property that is non-null, so unset properties are absent from the message.
+ * property that is non-null. Unset properties are absent from the message, except that an unset
+ * fan speed is sent as false when the other fan speed is on.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -16,7 +17,8 @@
 class EvaporateCoolerChangeStateNotification (mac: String) : BasicChangeStateNotification(mac, HomeDeviceType.EVAPORATE_COOLER) {
     /**
      * Each property defaults to null, meaning it is not reported; power and ledColor are sent as
-     * their value property rather than as the enum itself.
+     * their value property rather than as the enum itself. slowFan and fastFan are the two speeds
+     * of one fan, so if one is true and the other is null, the null one is reported as false.
      */
     var power: PowerState? = null
     var pump: Boolean? = null
@@ -41,11 +43,16 @@
             json.put(PUMP_KEY, it)
         }
 
-        slowFan?.let {
+        // Only one fan speed can be on at a time, so a speed that is on implies that an unassigned
+        // other speed is off. A speed that is off implies nothing, and assigned values are kept.
+        val reportedSlowFan = slowFan ?: if (fastFan == true) false else null
+        val reportedFastFan = fastFan ?: if (slowFan == true) false else null
+
+        reportedSlowFan?.let {
             json.put(SLOW_FAN_KEY, it)
         }
 
-        fastFan?.let {
+        reportedFastFan?.let {
             json.put(FAST_FAN_KEY, it)
         }
 
